Game code can ask about tiles only by running their scripts (triggerTile) or by sweeping a whole sprite's box (countFlags), which also changes the sprite's flags. A read-only way to get the flags under a single pixel point is wanted, for probing ahead without side effects.

triggerTile turns a view-coordinate point into a map cell by adding offsetX and wrapping. It then runs that tile's script, which can clear cells, add to the score, move sprites or set stopped. countFlags is the only place that reads side bits. It needs a Sprite, runs scripts unless collect is true, and always ORs the result into sprite.tileFlags. So code that wants to check one spot, such as the ground just ahead of an enemy or below a landing point, has no clean option: either a script fires or a sprite's flags build up.

I am adding a public flagsAt(x, y) that uses the same coordinate convention as triggerTile, with offsetX added to x only. Outside the bounds it returns 0, checked with inBounds on the unwrapped tile coordinates just as countFlags does. I considered giving countFlags a point mode, but that would mean faking a sprite and would still touch tileFlags. A separate method keeps the existing behaviour exactly as it is.

The side bits need the same quarter layout countFlags uses. Bits 0–1 are top-left, 2–3 top-right, 4–5 bottom-left and 6–7 bottom-right. The quarter therefore comes from the parity of x>>2 and y>>2. Arithmetic shifts give the right parity for negative coordinates too, and masking with 0x03 after the shift hides the sign of a byte with bit 7 set. A tile without side bits returns tile.flags promoted to int. That is what countFlags ORs in, so a special tile (0x80) comes back sign-extended the same way and tests against 0x80 still work. The header comment gets a sentence about the new query.

Example: offsetX 0, point (13, 6). The cell is column 1, row 0, and the quarter is ((6>>2)&1)<<1 | ((13>>2)&1) = 3. If that tile's sides is 0xC0, flagsAt returns (0xC0 >> 6) & 3 = 3. countFlags over a sprite covering the whole tile would OR all four groups instead. A point left of minX returns 0. A test should check each quarter's group, the no-sides case, the out-of-bounds case, and that no tile id changes afterwards.

@@ -4,7 +4,8 @@
  * jump of two or more tiles, and draw copies the buffer to the screen in up to four clipped
  * pieces. load reads tile ids, animation mappings and, for each tile type, flags, quarter-tile
  * side bits and a byte script. countFlags and triggerTile run those scripts, which edit tile ids,
- * counters and sprites and repaint changed cells. initBuffer must run before load, which reads the
+ * counters and sprites and repaint changed cells; flagsAt reads the flags under a single point
+ * without running any script. initBuffer must run before load, which reads the
  * tileset size, and load before setBounds, which needs the map size.
  */
 import java.io.DataInputStream;
@@ -431,6 +432,26 @@
     tileTypes[toUnsigned(tileIds[curRow * mapWidth + curCol])].run();
   }
 
+  /**
+   * Flags of the tile under a pixel point given in view coordinates, or 0 outside the bounds.
+   * A tile with side bits gives only the 2-bit group of the quarter holding the point, in the
+   * order countFlags uses. No script runs and no sprite's flags change.
+   */
+  public int flagsAt(int x, int y) {
+    x += offsetX;
+    int col = x >> 3;
+    int row = y >> 3;
+    if (!inBounds(col, row))
+      return 0;
+    int type = toUnsigned(tileIds[wrap(row, mapHeight) * mapWidth + wrap(col, mapWidth)]);
+    TileType tile = tileTypes[type];
+    if (tile.sides == 0)
+      return tile.flags;
+    // Quarter 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right.
+    int quarter = ((y >> 2) & 1) << 1 | ((x >> 2) & 1);
+    return (tile.sides >> (quarter << 1)) & 0x03;
+  }
+
   public int collectSpecialTiles(short[] data, int x1, int x2, int y1, int y2) {
     int n = 0;
     int xs = offsetX + x1 >> 3;
